Several checks in the splash tests can pass without the splash doing what they claim. The first-start test presets the green-coin rate to the very value it then waits for, so that wait proves no request happened. The deep-link test reads a static serial that nothing clears. The disagree test and the unknown-route check each look at only one started-activity queue. Each of these checks should fail when the splash skips the work it describes. A regression in consent, rate fetching or routing should surface here, not slip through.

The tests drive SplashActivity under Robolectric and wait for network results with TestBackend.await. Most checks already prove what they describe. The usage-log token test is the clearest case: it calls GlobalEnv.setToken(null) before building the splash, so its await on a non-null token can only pass if this start fetched one. Other checks in the file lack that discipline, and they are what I want to fix.

The plainest case is firstStart_agreeGoesToGuideThenMain. It opens with ConvertRateUtils.setRate(100f), and after the guide intent it waits with await(() -> ConvertRateUtils.getRate() == 100f). The comment beside the wait says the rate comes from the backend on the way. With the preset in place, the condition is already true the first time it is evaluated. The wait passes even if the splash never asks for the rate. Under the present lines, a splash that drops the rate request passes this test. The fix is to preset a value the backend does not send. I use -1f, the same move the token test makes with null. Then getRate() == 100f is false at first and turns true only once the request returns 100. I also reword the comment so it says what the wait now proves.

I considered removing the preset altogether. The rate, though, is a static on ConvertRateUtils and probably survives between tests in the same JVM. Without a preset, the wait could still be met by a value left behind by an earlier run. An explicit sentinel is the only way to make the check independent of test order.

The deep-link test has the same flaw with GlobalEnv.serial. The test asserts assertEquals("L20260001", GlobalEnv.serial), and its own comment calls serial a static field. Nothing clears it before the link is built. If an earlier start in the same process already stored that serial, the assertion holds even when the route stops copying it. Under the present lines, a stale "L20260001" passes. Once the field is set to null just before the link splash is built, the only way to reach "L20260001" is for this link's serial parameter to be copied. The test reads the field directly, so it is assignable from here, and clearing it needs no new import.

The disagree test claims, in its comment, that a refusal "starts nothing". It checks only shadowOf(app).getNextStartedActivity(). Yet the agree test in the same file reads the guide intent from shadowOf(splash) and explains that the guide is started from the splash itself. So the disagree test watches the application queue while the one screen a broken refusal would most likely open, the guide, comes from the activity. I keep the application check and add the same null check on the splash's own shadow.

In current Robolectric both calls probably read one shared instrumentation queue. In that case the extra check costs nothing and can never fail where the old one passed. If the queues are separate, the extra check is exactly what the comment already promises. Either way, no existing assertion is loosened.

The unknown-route half of the deep-link test has the same one-sided look. It builds a second splash and idles the main looper, then asserts only that the application queue is empty. I keep the activity this time, under the name lost, and assert that its own queue is empty as well. The comment then states that neither the application context nor the splash started anything.

A second weakness sits between the two halves of that test. The first link's intent is popped once, and then the unknown link is built. If the first link had started two screens, the leftover intent would make the later assertNull fail. That failure would then be blamed on the unknown route. I add an assertNull on both the application queue and the routing splash's queue right after the serial check. That pins down that a known route opens exactly one screen, and the unknown-route check starts from a clean queue. This requires holding the first splash as well, so its build call gains .get() and a local named routed.

For the first link, with url=/com/lib/allavik/largeOrderDetail, function=detail and serial=L20260001, the new lines behave as follows. GlobalEnv.serial starts as null. After idling, the application queue yields LargeOrderDetailsActivity with page_num 2 and the serial becomes "L20260001". Both queues are then empty. For url=/com/lib/allavik/nowhere, both queues stay empty after idling. If the route registry later gains a default fallback that opens a screen from either context, the test now catches it.

I also extend the file's header comment with one sentence on the static values. It says the rate and GlobalEnv.serial are set, before the start that should fill them, to a value no start produces. A later reader then understands why the preset is -1f and not 100f, and will not turn it back into a convenient value that makes the wait pass.

Some things stay as they are. I do not add these resets to setUp. Putting a rate of -1f or a null serial there would touch the advert and token tests, which do not check those values, and the home screen opened in the token test might read the rate before the splash refreshes it. The resets therefore stay local to the tests that assert on the values. No production behaviour changes, no imports are needed, and none of the assertions about the dialog text, the guide's start button, the advert extras or MainActivity routing are touched.

A test of this kind should pin down four things. Consent refusal leaves every started-activity queue empty. The green-coin rate reaches 100 only through the splash's request. A known deep link copies its serial and opens exactly one screen. An unknown link opens nothing from any context. These four now follow from the assertions themselves, not from values the test or an earlier test left behind.

@@ -6,7 +6,10 @@
  * shadow holds activities started outside the splash. returningUser seeds the two stored flags
  * that make the splash skip both the dialog and the guide, so it must run before the activity is
  * built. Results from the network are waited for with TestBackend.await, while routing and dialogs
- * are flushed by idling the main looper.
+ * are flushed by idling the main looper. Static values that the app keeps across starts (the
+ * green-coin rate, GlobalEnv.serial) are set, before the start that should fill them, to a value
+ * no start produces, so a check on them cannot pass on what the test itself or an earlier test
+ * left there.
  */
 package com.lib.jiabao.view.login.view;
 
@@ -80,15 +83,19 @@
         privacy.findViewById(R.id.btnDisagree).performClick();
 
         // Together these prove that a refusal finishes the splash, leaves the consent flag false
-        // and starts nothing, so the app neither moves on nor records consent.
+        // and starts nothing, so the app neither moves on nor records consent. The guide is started
+        // from the splash itself, so the splash's own queue is checked as well as the application's.
         assertTrue(splash.isFinishing());
         assertFalse(UserLocalData.getInstance(app).isAgree());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstStart_agreeGoesToGuideThenMain() {
-        ConvertRateUtils.setRate(100f);
+        // Start from a rate the backend never sends, so the await below can only pass once the
+        // splash has fetched the real one; presetting 100 would satisfy it before any request.
+        ConvertRateUtils.setRate(-1f);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
 
@@ -99,7 +106,7 @@
         Intent guideIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // the green-coin rate comes from the stand-in on the way
+        // the green-coin rate of 100 can only come from the request the splash sends on the way
         await(() -> ConvertRateUtils.getRate() == 100f);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -169,10 +176,13 @@
     @Test
     public void deepLink_opensThePageOfItsRoute_unknownRouteOpensNothing() {
         returningUser();
+        // GlobalEnv.serial is static and outlives a start, so it is cleared first; the check below
+        // then proves that this link copied the serial rather than finding it already there.
+        GlobalEnv.serial = null;
         // The url parameter selects the route; function and serial travel on to the target screen.
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("jiabao://open?url=/com/lib/allavik/largeOrderDetail&function=detail&serial=L20260001"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        SplashActivity routed = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // Routing runs in a task posted to the main looper, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,13 +195,19 @@
         // GlobalEnv.serial.
         assertEquals(2, opened.getIntExtra("page_num", 0));
         assertEquals("L20260001", GlobalEnv.serial);
-
-        // A path with no matching route: after idling nothing is started, so an unknown route
-        // opens no default screen.
+        // The link opens this one screen and nothing besides it, so both queues are empty before
+        // the next link; otherwise a leftover intent would be blamed on the unknown route below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(routed).getNextStartedActivity());
+
+        // A path with no matching route: after idling nothing is started, neither from the
+        // application context nor from the splash itself, so an unknown route opens no default
+        // screen.
         Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("jiabao://open?url=/com/lib/allavik/nowhere"));
-        Robolectric.buildActivity(SplashActivity.class, unknown).setup();
+        SplashActivity lost = Robolectric.buildActivity(SplashActivity.class, unknown).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(lost).getNextStartedActivity());
     }
 
     /** A user who agreed to the terms and saw the guide on an earlier start. */
